How long a charged wand must be held is set through a single constructor number whose meaning depends on its value. Passing exactly 40 silently makes the wand two-stage. Any other value makes it single-stage. A two-stage wand cannot use thresholds other than 10 and 40.

The charge particles also follow the wand's kind rather than its real thresholds, so they can disagree with what the release fires. For example, a JINX wand built with the default thresholds glows at 40 ticks but already fires charged at 10.

Wanted: single- and two-stage wands chosen explicitly, custom two-stage thresholds, invalid thresholds rejected, and visuals that always match the shot.

Today the wand's charge behaviour depends on one int, `singleStageChargeTicks`. The five-argument constructor passes `FULL_CHARGE_TICKS` (40). The release handler treats "equals `FULL_CHARGE_TICKS`" as the signal for two stages: charged at `CHARGED_RELEASE_TICKS` (10), full at 40. Any other value gives one stage at that tick count and never a full shot. The existing comment admits that passing exactly 40 makes a wand two-stage. That is a sentinel hidden inside a tick count. It also leaves no way to build a two-stage wand that charges at, say, 15 and 60.

The second problem is in the per-tick handler. It picks particles by `getBaseKind()` and uses thresholds that ignore the release logic. SCORCHING and FREEZING always call `spawnTwoStage` with the hard-coded 10 and 40. JINX always calls `spawnSingleStageJinx` with `singleStageChargeTicks`.

So the visuals can contradict the shot. Take a JINX wand built with the five-argument constructor. The glow is drawn around 40 ticks, but `m_5551_` computes `chargedThreshold` as 10 and fires charged from tick 10 on. The reverse case is a SCORCHING wand built with the six-argument form and 30 ticks. It would show the two-stage 10/40 glow and core, yet fire an uncharged shot at tick 20 and never a full one. The wands registered today happen not to hit either case. Still, nothing in the class prevents it, and any new wand could.

I want the thresholds stored explicitly, in three final fields: `chargedReleaseTicks`, `fullChargeTicks` and `hasFullCharge`. Both the per-tick visuals and the release decision will read only these fields, through two small helpers, `isCharged` and `isFull`. Then the two paths cannot drift apart again.

The constructors keep their current signatures. The five-argument one becomes explicit two-stage at 10/40. The six-argument one becomes explicit single-stage at the given tick count. A new public seven-argument constructor takes custom charged and full thresholds for a two-stage wand. All three delegate to a private constructor with a trailing boolean, which is where the fields are set and checked.

I considered keeping one constructor and encoding single-stage with a magic value such as 0 or -1 for the full threshold. That just moves the sentinel instead of removing it. The private boolean constructor keeps the choice out of callers' hands: they choose by which public constructor they call.

The private constructor also validates, because a bad threshold fails silently today. `chargedReleaseTicks` must lie between 1 and `AUTO_RELEASE_TICKS` (160). Below 1, every release would count as charged. Above 160, the auto-release in `m_5929_` fires before the threshold is ever reached. For two-stage wands, `fullChargeTicks` must be strictly greater than the charged threshold and at most 160, for the same reason. A full threshold exactly at 160 is still reachable, because the auto-release triggers on `ticksUsing >= AUTO_RELEASE_TICKS`. The checks throw `IllegalArgumentException` with the offending value. They run after `super(...)`, which Java requires, and that is harmless since the item is never registered when the check throws.

The existing registrations pass. SCORCHING and FREEZING go through the five-argument path, giving 10 and 40. JINX passes 30 through the six-argument path, a single stage at 30.

For the visuals, SCORCHING and FREEZING keep calling `spawnTwoStage` with their own particles. They now pass `chargedReleaseTicks` and either `fullChargeTicks` or, for a single-stage wand, `Integer.MAX_VALUE`, so the full-charge core never appears. `ChargedWandChargeVisuals` probably compares the tick count against that threshold, in which case the huge value simply never triggers. That still has to be checked: if it divides by the full threshold to get a progress ratio, the ratio stays near zero, which is also acceptable. JINX keeps its single-stage effect but now gets `chargedReleaseTicks`. It marks the moment the shot actually becomes charged, whichever constructor built the wand.

The release handler shrinks to `isCharged(ticksUsing)` and `isFull(ticksUsing)`. Everything else in it stays as it is: the uncharged shot at 4.0F costing 1, the damage choice between `fullDamage` and `chargedDamage`, and the cost of `Math.max(1, Math.min(CHARGED_SHOT_AMMO_COST, getShotsLeft(stack)))`. I replace the comment about the 40-tick sentinel with one that describes the stored thresholds, and I rewrite the class Javadoc to explain the three ways to build the wand.

Some worked values. Take the five-argument SCORCHING wand with 18 max shots, released after 25 ticks (`timeLeft` 71975). Before and after, it is charged but not full: 12.0F damage, `SCORCHING_CHARGED`, costing up to 4 shots. At 45 ticks it fires `SCORCHING_FULL` for 16.0F both before and after. The JINX wand at 30 single-stage, released at 29 ticks, fires an uncharged JINX shot for 4.0F. At 30 ticks it fires `JINX_CHARGED` for 12.0F, unchanged. The visible difference lies elsewhere. A six-argument wand given 40 used to become two-stage, and now it is single-stage at 40 as its constructor says. No current registration passes 40, so nothing in the program changes behaviour. A five-argument JINX wand now glows at 10 instead of 40, matching its release.

Edge cases. A release on exactly `chargedReleaseTicks` counts as charged and one on exactly `fullChargeTicks` counts as full, because both helpers use `>=` just as the current code does. A single-stage wand never reports full, because `isFull` checks `hasFullCharge` first. `fullDamage` is simply unused there, as it effectively was before. `createKind` needs no change: it already maps `charged` and `fullCharge` per base kind, and JINX already ignores `fullCharge`.

A test should pin several things. The stage chosen at the boundary ticks 9, 10, 39 and 40 for the default two-stage wand, and at 29 and 30 for the JINX wand. That the six-argument form with 40 yields no full shot. That the seven-argument form with 15/60 gives uncharged at 14, charged at 59 and full at 60. And that the constructor throws for charged ticks of 0 or 161, for a full threshold equal to the charged one, and for a full threshold of 161.

@@ -13,6 +13,11 @@
 /**
  * Hold-to-charge wand. How long it was held before release picks an uncharged, charged or full
  * shot. Charged shots spend up to CHARGED_SHOT_AMMO_COST shots.
+ *
+ * <p>The five-argument constructor gives a two-stage wand (charged at 10 ticks, full at 40). The
+ * six-argument constructor gives a single-stage wand that charges at the given tick count and
+ * never fires a full shot. The seven-argument constructor gives a two-stage wand with custom
+ * thresholds. The charge particles always follow the same thresholds as the release.
  */
 public class ChargedWandItem extends BaseWandItem {
     private static final int CHARGED_RELEASE_TICKS = 10;
@@ -22,19 +27,43 @@
 
     private final float chargedDamage;
     private final float fullDamage;
-    private final int singleStageChargeTicks;
+    private final int chargedReleaseTicks;
+    private final int fullChargeTicks;
+    private final boolean hasFullCharge;
 
     public ChargedWandItem(Item.Properties properties, MagicThistleKind kind, int maxShots,
             float chargedDamage, float fullDamage) {
-        this(properties, kind, maxShots, chargedDamage, fullDamage, FULL_CHARGE_TICKS);
+        this(properties, kind, maxShots, chargedDamage, fullDamage, CHARGED_RELEASE_TICKS, FULL_CHARGE_TICKS);
     }
 
     public ChargedWandItem(Item.Properties properties, MagicThistleKind kind, int maxShots,
             float chargedDamage, float fullDamage, int singleStageChargeTicks) {
+        this(properties, kind, maxShots, chargedDamage, fullDamage, singleStageChargeTicks, 0, false);
+    }
+
+    public ChargedWandItem(Item.Properties properties, MagicThistleKind kind, int maxShots,
+            float chargedDamage, float fullDamage, int chargedReleaseTicks, int fullChargeTicks) {
+        this(properties, kind, maxShots, chargedDamage, fullDamage, chargedReleaseTicks, fullChargeTicks, true);
+    }
+
+    private ChargedWandItem(Item.Properties properties, MagicThistleKind kind, int maxShots,
+            float chargedDamage, float fullDamage, int chargedReleaseTicks, int fullChargeTicks,
+            boolean hasFullCharge) {
         super(properties, kind, maxShots);
+        // Thresholds past AUTO_RELEASE_TICKS could never be reached, because the wand releases itself.
+        if (chargedReleaseTicks < 1 || chargedReleaseTicks > AUTO_RELEASE_TICKS) {
+            throw new IllegalArgumentException("Charged release ticks must be between 1 and "
+                    + AUTO_RELEASE_TICKS + ": " + chargedReleaseTicks);
+        }
+        if (hasFullCharge && (fullChargeTicks <= chargedReleaseTicks || fullChargeTicks > AUTO_RELEASE_TICKS)) {
+            throw new IllegalArgumentException("Full charge ticks must be above " + chargedReleaseTicks
+                    + " and at most " + AUTO_RELEASE_TICKS + ": " + fullChargeTicks);
+        }
         this.chargedDamage = chargedDamage;
         this.fullDamage = fullDamage;
-        this.singleStageChargeTicks = singleStageChargeTicks;
+        this.chargedReleaseTicks = chargedReleaseTicks;
+        this.fullChargeTicks = fullChargeTicks;
+        this.hasFullCharge = hasFullCharge;
     }
 
     @Override
@@ -44,14 +73,16 @@
             return;
         }
         int ticksUsing = player.m_21252_();
+        // Single-stage wands never reach a full charge, so their full-charge core never shows.
+        int visualFullTicks = hasFullCharge ? fullChargeTicks : Integer.MAX_VALUE;
         switch (getBaseKind()) {
-            case SCORCHING -> ChargedWandChargeVisuals.spawnTwoStage(level, player, ticksUsing, CHARGED_RELEASE_TICKS,
-                    FULL_CHARGE_TICKS, ModParticles.SCORCHING_CHARGE_GLOW.get(),
+            case SCORCHING -> ChargedWandChargeVisuals.spawnTwoStage(level, player, ticksUsing, chargedReleaseTicks,
+                    visualFullTicks, ModParticles.SCORCHING_CHARGE_GLOW.get(),
                     ModParticles.SCORCHING_FULL_CHARGE_CORE.get());
-            case FREEZING -> ChargedWandChargeVisuals.spawnTwoStage(level, player, ticksUsing, CHARGED_RELEASE_TICKS,
-                    FULL_CHARGE_TICKS, ModParticles.FREEZING_CHARGE_GLOW.get(),
+            case FREEZING -> ChargedWandChargeVisuals.spawnTwoStage(level, player, ticksUsing, chargedReleaseTicks,
+                    visualFullTicks, ModParticles.FREEZING_CHARGE_GLOW.get(),
                     ModParticles.FREEZING_FULL_CHARGE_CORE.get());
-            case JINX -> ChargedWandChargeVisuals.spawnSingleStageJinx(level, player, ticksUsing, singleStageChargeTicks);
+            case JINX -> ChargedWandChargeVisuals.spawnSingleStageJinx(level, player, ticksUsing, chargedReleaseTicks);
             default -> {
             }
         }
@@ -68,22 +99,25 @@
         }
         // m_8105_ returns 72000, so timeLeft 71980 means 20 ticks held.
         int ticksUsing = m_8105_(stack) - timeLeft;
-        // singleStageChargeTicks equal to FULL_CHARGE_TICKS (the five-argument default) means two
-        // stages: charged at 10 ticks, full at 40. Any other value gives one stage at that tick
-        // count and never a full shot. Passing exactly 40 therefore makes a wand two-stage.
-        int chargedThreshold = singleStageChargeTicks == FULL_CHARGE_TICKS
-                ? CHARGED_RELEASE_TICKS
-                : singleStageChargeTicks;
-        boolean charged = ticksUsing >= chargedThreshold;
-        if (!charged) {
+        // The shot is charged from chargedReleaseTicks on. Only two-stage wands fire a full shot,
+        // from fullChargeTicks on. The charge particles use the same thresholds.
+        if (!isCharged(ticksUsing)) {
             fireShot(level, player, stack, createKind(false, false), 4.0F, 1);
         } else {
-            boolean full = singleStageChargeTicks == FULL_CHARGE_TICKS && ticksUsing >= FULL_CHARGE_TICKS;
+            boolean full = isFull(ticksUsing);
             // Cost is capped at 4 and at the shots left, but is at least 1. With 2 shots left, a
             // charged shot costs 2.
             int availableCost = Math.max(1, Math.min(CHARGED_SHOT_AMMO_COST, getShotsLeft(stack)));
             fireShot(level, player, stack, createKind(true, full), full ? fullDamage : chargedDamage, availableCost);
         }
+    }
+
+    private boolean isCharged(int ticksUsing) {
+        return ticksUsing >= chargedReleaseTicks;
+    }
+
+    private boolean isFull(int ticksUsing) {
+        return hasFullCharge && ticksUsing >= fullChargeTicks;
     }
 
     @Override
